The 808 forwarding link handler closes the connection only when a writer-idle event arrives. Reader-idle and all-idle events are always ignored. A deployment that wants to drop a third-party link because nothing has been received for a while, or because the link is idle in both directions, cannot do so. Make the idle states that close the link configurable for each handler instance. Existing construction must keep today's behaviour: close on writer-idle only, with the same debug message. Other states that are enabled should close the link and log which state caused it.

Today `userEventTriggered` checks for an `IdleStateEvent` and then compares its state with the hard-coded constant `IdleState.WRITER_IDLE`. Only that state closes the channel. The comment above the check says so, and the file header repeats it: "and so does a writer-idle event". READER_IDLE and ALL_IDLE events arrive at the handler and are dropped without any effect. Closing on idle is the link's only defence against a silent peer. Which kind of silence matters depends on how the third party behaves, so this belongs in the handler's configuration and not in a constant.

Netty already carries the state on the event as an `IdleState` enum, so the natural setting is a set of those states. I will store it as an `EnumSet<IdleState>` in a new final field and test membership with `contains(e.state())`. The other choice the code suggests is a boolean flag per state, or a single "also close on reader idle" switch. That would hard-code the same asymmetry again, one state at a time. A set covers all three states and the "never close" case with one parameter.

Callers must not break. The program builds this handler as `new T808MessageHandle(thirdId, SystemCache.this, handler)`. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `EnumSet.of(IdleState.WRITER_IDLE)`. That call site then behaves exactly as it does now. The new constructor takes a `Set<IdleState>`. A plain `Set` is friendlier to callers than demanding an `EnumSet`, but it means the copy needs care. `EnumSet.copyOf(Collection)` throws when it is given an empty collection that is not itself an `EnumSet`. So I start from `EnumSet.noneOf(IdleState.class)` and `addAll` the argument when it is not null. The copy is defensive, so a caller who mutates its set later does not change a live handler. A null or empty set means idle events never close the link, and I say so in the constructor's doc comment.

The log text is the second concern. The existing message, "---No data was received for a while ,read time out... ...", is emitted on a writer-idle close. I leave it character for character on that path, so anything that greps the debug log for the current wording still matches. For the newly possible closes I log a separate line that includes the state, remote address + "---" + state + " idle timeout, link closed". That way a reader-idle or all-idle disconnect is not mislabelled, and the existing writer-idle line keeps its meaning.

Two examples. First, a handler built through the existing three-argument constructor receives an `IdleStateEvent` whose state is READER_IDLE. Today the equality test against WRITER_IDLE fails and nothing happens. With the new lines, `closeOnIdleStates` is {WRITER_IDLE}, `contains(READER_IDLE)` is false, and again nothing happens. Second, a handler built with `EnumSet.of(IdleState.READER_IDLE, IdleState.WRITER_IDLE)` receives a READER_IDLE event. The set contains the state, so the channel is closed and the debug line reads the remote address followed by "---READER_IDLE idle timeout, link closed". A WRITER_IDLE event on that same handler closes the channel and logs the unchanged original message.

On edge cases: `IdleStateEvent` has both "first" and repeated variants for each state. Only `state()` is consulted, which matches what the present code does. Events that are not `IdleStateEvent` are still swallowed, as now. The task does not ask me to change that, so I leave it. Closing the channel will probably still lead to `channelInactive` and the link status reset to 0. The new states go through the same `ctx.channel().close()` call, so whatever follows a writer-idle close today should follow them too. If several configured states fire on one channel, later `close()` calls on an already closed channel are harmless in Netty.

Nothing outside this file has to change. The one existing construction keeps its meaning. A caller in SystemCache could later pass a configured set through the new constructor, but that choice is left to whoever wires it up. I also need `java.util.EnumSet` and `java.util.Set` imports. The inline comment in `userEventTriggered` and the file header both describe writer-idle as the only trigger, so I update them to say the states are configurable, with writer-idle as the default.

A test should use an embedded channel and fire each of `IdleStateEvent.READER_IDLE_STATE_EVENT`, `WRITER_IDLE_STATE_EVENT` and `ALL_IDLE_STATE_EVENT` in turn. It should check three configurations. With the three-argument constructor, only the writer event closes the channel. With a set of {READER_IDLE}, only the reader event closes it. With an empty set or null, none of them does. It should also mutate the set after construction and confirm that the handler's behaviour does not change.

I keep the field private and add no accessor. No caller needs to read the configuration back, and the feature is purely about what the handler does when an idle event arrives.

@@ -2,7 +2,8 @@
  * Sits at the end of a third party's 808 forwarding pipeline. Decoded T808Message objects are
  * handed to T808ForwardedHandler, and the link status for thirdId in SystemCache is set to 2 with
  * the channel when it opens, and to 0 with no channel when it closes. Exceptions close the
- * connection, and so does a writer-idle event.
+ * connection, and so does any idle event whose state is among the configured close states
+ * (writer-idle only, unless the caller chooses other states).
  */
 package com.zw.eurekaclient.protocol.t808;
 
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * handler
  */
@@ -29,10 +33,27 @@
 	private SystemCache systemCache;
 	private String thirdId;
 	
+	private final Set<IdleState> closeOnIdleStates;  // 触发断开连接的空闲状态
+
+	/**
+	 * Closes the link on writer-idle events only.
+	 */
 	public T808MessageHandle(String thirdId, SystemCache systemCache, T808ForwardedHandler handler) {
+		this(thirdId, systemCache, handler, EnumSet.of(IdleState.WRITER_IDLE));
+	}
+
+	/**
+	 * @param closeOnIdleStates idle states that close the link; null or empty means idle events never close it
+	 */
+	public T808MessageHandle(String thirdId, SystemCache systemCache, T808ForwardedHandler handler,
+			Set<IdleState> closeOnIdleStates) {
 		this.thirdId = thirdId;
 		this.handler = handler;
         this.systemCache = systemCache;
+        this.closeOnIdleStates = EnumSet.noneOf(IdleState.class);
+        if (closeOnIdleStates != null) {
+            this.closeOnIdleStates.addAll(closeOnIdleStates);
+        }
 	}
 	
 	@Override
@@ -75,10 +96,14 @@
 		if (evt instanceof IdleStateEvent)
 		{
 			IdleStateEvent e = (IdleStateEvent) evt;
-			// Only WRITER_IDLE closes the channel; reader-idle and all-idle events are ignored.
-			if (e.state() == IdleState.WRITER_IDLE) {
+			// Only the configured idle states close the channel (WRITER_IDLE by default); others are ignored.
+			if (closeOnIdleStates.contains(e.state())) {
 				ctx.channel().close();
-				logger.debug(ctx.channel().remoteAddress() + "---No data was received for a while ,read time out... ...");
+				if (e.state() == IdleState.WRITER_IDLE) {
+					logger.debug(ctx.channel().remoteAddress() + "---No data was received for a while ,read time out... ...");
+				} else {
+					logger.debug(ctx.channel().remoteAddress() + "---" + e.state() + " idle timeout, link closed");
+				}
 			}
 		}
 	}
